The import screen lists folders and .samply files in whatever order the file system hands them back, so folders and set files end up mixed together and names are not alphabetical. Finding a saved set in a busy folder means scanning the whole list. The list should show folders first, then set files, each group in alphabetical order ignoring case. The "..." entry should stay at the top.

Today getItems walks the array from file.listFiles() directly and appends each folder path, and each file path whose text after the last dot is "samply", to items. The platform gives no order for listFiles(). What the user sees depends on the storage and file system underneath: folders can sit between set files, and "Zeta.samply" can come before "alpha.samply". The list items are full absolute paths, so the order in the array is the only thing deciding what appears where.

The fix belongs in getItems. It is the one place every navigation path goes through: the "..." click, a folder click, onBackPressed and the first fill in onCreate. Callers add "..." to items before they call getItems, and getItems only appends. So if I sort the File array before the loop, "..." stays at position 0 and only the folder contents get ordered. Sorting items afterwards would be the other option. But it would have to skip "...", and it would only have path strings to work with, so it would need a second isDirectory check per entry. Sorting the File array uses objects that already answer isDirectory and getName. I use a Comparator that puts directories before files, then compares getName() with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie, so the order stays fixed from one visit to the next. The comparator also sees files that the loop later drops for not ending in "samply". That costs a little but keeps the filter logic untouched.

Edge cases first. A folder that cannot be listed makes listFiles() return null. Arrays.sort on null throws a NullPointerException inside the same try, just as the for-each on null does today. So it still ends in the same toast, and items keeps what it already held. An empty folder sorts to nothing and shows only "..." (or nothing at the root), same as now. Names starting with a dot compare by their full name, so ".samply" sorts ahead of letters. The result handed back on a file click does not change: the "path" and "name" extras come from the clicked entry exactly as before. The javadoc on getItems should say that the appended entries are now ordered. The change needs imports for java.util.Arrays and java.util.Comparator.

Example: a folder holds "zeta.samply", a directory "Beats", "alpha.samply", "notes.txt" and a directory "drums". Today the order is whatever listFiles returns, for instance zeta.samply, Beats, alpha.samply, drums, with notes.txt filtered out. With the sort the list reads Beats, drums, alpha.samply, zeta.samply, after "..." when below the root. Two files "Set.samply" and "set.samply" compare equal ignoring case, and the case-sensitive tie-break puts "Set.samply" first.

A test should build a temporary directory with mixed-case folders and .samply files, call getItems on it and check the exact order in items. It should also check that a "..." placed in items beforehand stays first.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImportExplorer extends AutoOrientationActivity {
 
@@ -77,13 +79,30 @@
 
     /**
      * Appends to items, so callers clear it first; a folder that cannot be listed throws inside
-     * the try and ends in the toast, keeping whatever was already in the list.
+     * the try and ends in the toast, keeping whatever was already in the list. Folders come
+     * before files, and each group is in alphabetical order ignoring case.
      */
     public void getItems(String path) {
         try {
             currentPath = path;
             File file = new File(path);
-            for (File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            // listFiles() gives no defined order, so sort here; entries already in items
+            // (such as "...") stay in front because this only appends.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : files) {
                 if (f.isDirectory()) {
                     items.add(f.getAbsolutePath());
                 } else {
